The sync screen treats a cloud date that failed to load the same as an empty cloud. If the date request on connection times out or fails, nothing is shown to the user. Download then reports that there is no cloud data. Upload skips the "cloud copy is newer" warning and can silently overwrite newer cloud data.

When the cloud date is not known, a click on either sync button should first fetch the date and then carry on with the normal checks. If that fetch fails, the user should see the error and be able to try again by clicking again.

Right now `updateDate` asks for the cloud file date with a timeout. On success it calls `updateCloudDate` and hides the progress. On error it only logs and hides the progress. `updateCloudDate` copies the date into `cloudDate` only when it is positive. So after a failed request `cloudDate` keeps its starting value of 0, and nothing records that the request failed. The field comment says so: 0 means either "the cloud has no data" or "the date is not known yet". The comment on `clickDownload` says the same: download stays blocked until `updateDate` succeeds.

That ambiguity causes two problems. In `clickDownload`, `cloudDate <= 0` leads straight to the `not_cloud_data_title` dialog. A user whose first request timed out is told the cloud is empty, which may be false, and has no way to fix it except leaving the screen and coming back.

The upload side is worse. `clickUpload` asks for confirmation only when `cloudDate > 0` and the local date is before the cloud date. With an unknown cloud date the condition is false and `uploadData` runs at once. Say the local change date is 1000 and the real cloud date is 2000, but the date request timed out. Today `cloudDate` is 0, the warning is skipped, and the newer cloud copy is replaced without a question.

I want to keep "we know the cloud date" apart from the value itself, so I am adding a boolean `cloudDateLoaded`. It becomes true in the `onSuccess` of the date request, even when the date is null or 0 and the cloud really is empty. That way a loaded-but-empty cloud still gets the existing "no cloud data" dialog. I set the flag in the subscriber and not inside `updateCloudDate`. That method is an override of the base class, and the base class probably has other reasons to call it, so the flag should only mean that a request in this screen returned.

While the flag is false, both click handlers fetch the date first and then run themselves again. To do that, `updateDate` gets an overload that takes a `Runnable` to run on the main thread after a successful load. The no-argument `updateDate()` stays and passes null, so `onConnected` and the reload after an upload behave exactly as before. A small helper calls `showProgress` and then the new overload. `showProgress` already disables both buttons, so a second click cannot stack another request while the first is running.

I also thought about showing an error dialog with a retry button whenever the initial load fails. That needs new message and button texts, and it interrupts the user on every failed connection even if they never meant to sync. Fetching on demand shows an error only when the user actually tried to sync. The retry is then simply the next click, and the existing `showError` covers the message. So `onError` in the new overload calls `showError(error)` only when a follow-up action was passed. The silent path used on connection stays silent, as today.

Re-running the click handler after the load, instead of jumping straight to `downloadData` or `uploadData`, keeps every existing check in one place. `clickDownload` runs again with the flag set, so it cannot loop. It then sees either a positive `cloudDate`, which leads to the date comparison and possibly the warning dialog, or 0, which leads to the "no cloud data" dialog, which is now correct. `clickUpload` also reads the local date again, which is harmless and slightly more current. In the upload handler I place the check inside the `else` branch, after the local-empty check. An upload with no local data still shows `not_local_data_title` at once, with no network call first.

With the example above, the new code works like this. The upload click sees `cloudDateLoaded` false and shows the progress. The request returns 2000, the flag becomes true, the progress hides and `clickUpload` runs again. Now `cloudDate > 0`, the local date is 1000, and 1000 is before 2000, so the `replace_data_confirm_dialog` warning appears. For a download when the cloud holds date 5000 but the first request failed, the user used to get the empty-cloud dialog. Now the date loads and the normal comparison against the local date decides between the warning and a direct download.

Upload needs one more adjustment. After a successful upload the cloud file has a new date. `uploadData` then calls `updateDate()` to refresh it. If that refresh fails, `cloudDate` still holds the old, lower value, and a later download would compare the local date against a stale cloud date. It could then warn about data loss when the copies are really the same. So I clear `cloudDateLoaded` just before that refresh. If the refresh succeeds, the flag comes back at once. If it fails, the next click fetches the date again. The `uploadData` comment gets a sentence about this.

A few edge cases. Because `updateCloudDate` ignores non-positive dates, a successful load that returns null after an earlier positive date keeps the old `cloudDate`. That is existing behaviour and I leave it alone. On a successful load, the order in `onSuccess` is flag, label, `hideProgress`, then the follow-up. So the buttons are briefly enabled before `downloadData` or a dialog takes over, which matches how the screen already moves between steps. If the user clicks before `onConnected` has run, the on-demand request probably fails because the service is not connected yet. The error is then shown and a later click works, which is better than the misleading empty-cloud dialog.

The comments need updating so they stay true. I add a comment on the new field. I rewrite the `clickDownload` comment, since download no longer waits passively for `updateDate`; it triggers the load. The `clickUpload` comment should say the cloud date must be known so the overwrite warning can be decided. The `updateDate` comment stays as it is, and the overload gets its own comment about when errors are shown.

Tests should pin down several things. A failed initial load followed by a download click must request the date again and not show the empty-cloud dialog. A successful load that returns null must still produce that dialog. An upload click with an unknown cloud date that then loads as newer than the local date must show the confirmation and not upload. A failure of the click-triggered load must call `showError` exactly once and leave the buttons enabled. The connection-time load must still fail silently.

@@ -34,6 +34,11 @@
 	 * means the cloud has no data or the date is not known yet.
 	 */
 	private long cloudDate;
+	/**
+	 * Becomes true once a request for the cloud date has succeeded, even when the cloud turned out
+	 * to be empty. While it is false, cloudDate cannot be trusted and the sync buttons load it first.
+	 */
+	private boolean cloudDateLoaded;
 
 	@Override void onConnected()  {
 		// Called when a Google service was connected
@@ -47,6 +52,15 @@
 	 * buttons back on.
 	 */
 	private void updateDate() {
+		updateDate(null);
+	}
+
+	/**
+	 * Same as updateDate(), but runs afterLoad on the main thread once the cloud date is known.
+	 * A failure is shown to the user only when afterLoad is given, because then the load was
+	 * started by a click.
+	 */
+	private void updateDate(final Runnable afterLoad) {
 		// Function to update the date of the sync file in the cloud
 		getCloudFileDate().timeout(TIMEOUT, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
@@ -54,15 +68,28 @@
 				.subscribe(new SingleSubscriber<Date>() {
 					@Override public void onSuccess(Date date) {
 						Log.d("DATE", " " + date);
+						cloudDateLoaded = true;
 						updateCloudDate(date);
 						hideProgress();
+						if (afterLoad != null) {
+							afterLoad.run();
+						}
 					}
 
 					@Override public void onError(Throwable error) {
 						Log.d("DATE", " " + error);
 						hideProgress();
-					}
-				});
+						if (afterLoad != null) {
+							showError(error);
+						}
+					}
+				});
+	}
+
+	private void loadCloudDateThen(Runnable afterLoad) {
+		// The buttons stay off while the cloud date is requested on demand
+		showProgress();
+		updateDate(afterLoad);
 	}
 
 
@@ -92,11 +119,19 @@
 	}
 
 	/**
-	 * A cloud date of 0 also covers the case where the cloud date has not loaded yet, so download
-	 * stays blocked until updateDate succeeds.
+	 * If the cloud date has not been loaded, it is requested first and the click is repeated once
+	 * it arrives, so an empty cloud is told apart from a date that failed to load.
 	 */
 	@Override void clickDownload() {
 		// Function to handle download button click
+		if (!cloudDateLoaded) {
+			loadCloudDateThen(new Runnable() {
+				@Override public void run() {
+					clickDownload();
+				}
+			});
+			return;
+		}
 		// It is necessary to consider that the cloud may be empty
 		if (cloudDate <= 0) {
 			showDialogOk(R.string.not_cloud_data_title, R.string.not_cloud_data_message, null);
@@ -146,7 +181,8 @@
 
 	/**
 	 * Upload needs a positive local change date, which is read from DataApp every time it is
-	 * clicked.
+	 * clicked. It also needs a known cloud date, so that the overwrite warning can be decided;
+	 * if that date is not loaded yet, it is requested first and the click is repeated.
 	 */
 	@Override void clickUpload() {
 		long localDate = SyncUtils.getSyncLocalLong(getApplicationContext());
@@ -154,6 +190,15 @@
 		if (localDate <= 0) {
 			showDialogOk(R.string.not_local_data_title, R.string.not_local_data_message, null);
 		} else {
+			// Without a known cloud date the warning below would be skipped by mistake
+			if (!cloudDateLoaded) {
+				loadCloudDateThen(new Runnable() {
+					@Override public void run() {
+						clickUpload();
+					}
+				});
+				return;
+			}
 			// Asks for confirmation only if the cloud copy is strictly newer than the local one.
 			if (cloudDate > 0 && localDate > 0 && new Date(localDate).before(new Date(cloudDate))) {
 				// If the cloud date is newer than the local date, the user may lose previously uploaded data
@@ -171,7 +216,8 @@
 
 	/**
 	 * The buttons stay off after success, because updateDate then reloads the cloud date and
-	 * hideProgress inside it turns them back on. On failure they come back at once.
+	 * hideProgress inside it turns them back on. On failure they come back at once. After a
+	 * successful upload the cloud date counts as unknown until that reload succeeds.
 	 */
 	private void uploadData() {
 		stateSyncButtons(false);
@@ -183,6 +229,7 @@
 				.subscribe(new SingleSubscriber<Date>() {
 					@Override public void onSuccess(Date date) {
 						Log.d("UPLOAD_DATA", " " + date);
+						cloudDateLoaded = false;
 						updateDate();
 					}
 
